When a fresh list of notice IDs is saved, the read record is left alone, so IDs of withdrawn campaigns and announcements stay marked as read until the next app start clears them. Until then, callers asking for the read IDs get entries that no longer belong to any notice.

Bring the read record into line with each list as it is saved, for both kinds, by the same rules as startup. An empty list must still clear nothing. A notice that is dropped and later listed again then counts as unread. A notice marked read during a save must not be lost. Startup results and stored keys stay as they are.

The store holds two sets per kind of notice, the full list and the read IDs, and the read set is only meaningful as a subset of the full one. Today that relation is restored in exactly one place, initialize. saveIdList replaces the full list and commits, and its own comment admits that read entries are only pruned later, when initialize runs.

The program calls initialize from its application class, while saving and marking happen in separate bridge logic. So in a long-lived process the full list can be replaced several times without the read set following. In that window getIdList, which hands back the read set as stored, returns IDs that no listed notice carries.

Take campaigns with a stored read set of {"1","3"} and a save of {"1","2"}. Under the present lines the full list becomes {"1","2"} and the read set stays {"1","3"}, so getIdList still reports "3". Only the next initialize reduces it to {"1"}. Under the new lines the same save stores {"1","2"} and {"1"} together, and getIdList returns {"1"} straight away.

The simplest idea would be to call initialize at the end of saveIdList. I don't like it: it would also look at the other kind, which the save has nothing to do with, and it would leave a moment between two commits where the full list is new and the read set is old. Filtering inside getIdList is the other candidate, but then a getter hides a stale set that stays on disk, and the set markAsRead returns would still contain the stale IDs.

So the pruning rule itself should be callable from both places. At present it is written out twice in initialize, once for campaigns and once for announcements, with only the keys differing. A third and fourth copy in saveIdList would be absurd. I pull it into pruneReadIds, which takes the preferences, an open editor, the IdType and the full list to compare against, and reports whether it queued a new read set.

Passing the full list in as an argument matters. During a save, the preferences still hold the previous list until the commit, so reading it back would prune against the wrong set. saveIdList hands over idList, the one it is about to store, whereas initialize hands over what is already stored. Passing the editor in lets saveIdList put both sets on one editor and commit once, so a reader never finds the new full list beside the unpruned read set.

The rule for empty sets has to survive. initialize skips pruning when either set is empty, so an empty full list keeps every read ID. I keep that condition in pruneReadIds, and it becomes more important on the save path: an empty list may well come from a fetch that returned nothing, and wiping the user's read history for that would be hard to undo. With a read set of {"1","3"} and a save of an empty set, the full list becomes empty and the read set remains {"1","3"}, exactly as now.

One consequence is intended and deserves stating. If "3" is dropped by one save and returns in a later one within the same process, it is read today, because nothing has pruned it in between. After the change it is unread. That is already the outcome today when an app start falls between the two saves, so the result no longer depends on whether the user happened to restart.

Saving now touches the read set, and that opens a race that did not exist before. If markAsRead commits "2" after saveIdList has read the old read set but before it commits a pruned one, the save would overwrite the set and "2" would be lost. I put @Synchronized on saveIdList, markAsRead and initialize, so the three methods that read and then write take turns on the companion object. getIdList makes a single read and needs no lock. Two overlapping markAsRead calls, which can overwrite each other today, are covered by the same lock.

The key choice is repeated as a when in getIdList, saveIdList and markAsRead. Pruning needs both keys for a given type, so I make idKeyFor and readKeyFor the single mapping and use them everywhere. They keep the else branch, meaning any type other than Campaign still lands on the announcement keys. The key strings are built as before, so data already on devices remains reachable.

With those pieces, initialize becomes two short loops over a list of the two managed types. The first creates an empty set for each absent key through putMissingKeys, the second prunes. Everything goes through one editor, with a commit only when something was queued. Today there can be up to two commits: one for missing keys and one for a kind that needs pruning, or one for each of the two kinds when no key is missing.

Merging those commits means the pruning pass reads the preferences before the empty sets are written, so I check that this is harmless. If the full-list key is absent, getStringSet returns the empty default and pruning is skipped, just as it would be for a freshly written empty set. If the read key is absent, the read set is the empty default and there is again nothing to prune. The log messages keep their texts and their order, because creation for both types finishes before pruning starts.

The set that getStringSet returns belongs to the preferences and must not be altered in place. pruneReadIds therefore filters into a new mutable set and stores that one. Because the result can only be a subset, comparing sizes is enough to tell whether anything went, and equal sizes queue no write of the read set. markAsRead itself keeps its behaviour, including accepting an ID that is absent from the full list; such an entry now goes at the next non-empty save and not only at the next start.

A test should pin the read set after a save for both kinds: {"1","3"} against {"1","2"} gives {"1"}, an empty save leaves {"1","3"}, and a save containing every read ID leaves the set equal. It should also check that saving campaigns does not disturb the announcement read set, and that an ID dropped and relisted comes back unread. For initialize, a run on empty preferences should create all four keys, and a run with only one key missing should fill that key without touching the others. The comments describing when pruning happens also need to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * list of notice IDs and the set of IDs already read. Campaigns and announcements each have their
  * own pair of keys, built from IdType.typeKey(). initialize makes sure all four keys exist and
  * removes read entries whose IDs are no longer in the full list. saveIdList replaces the full
- * list, markAsRead adds one ID to the read set, and getIdList returns the read set. Each method
+ * list and removes stale read entries of that type in the same commit, markAsRead adds one ID to
+ * the read set, and getIdList returns the read set. The writing methods share one lock. Each method
  * reopens the same preferences file by name, so the stored sets are the only state they share.
  */
 package app.nativebridge
@@ -37,6 +38,8 @@
         private const val prefsName = "quarotia_preferences"
         // ログタグ
         private const val logTag: String = "NewsIdManager"
+        // 管理対象のお知らせ種別
+        private val managedTypes: List<IdType> = listOf(IdType.Campaign, IdType.Announcement)
 
         /**
          * 関数名	getAnnouncementIdKey
@@ -88,6 +91,74 @@
             return prefsName
         }
 
+        // お知らせ種別に対応する全IDの格納キーを返す
+        private fun idKeyFor(idType: IdType): String {
+            // Only Campaign maps to the campaign keys, here and in readKeyFor. Every other IdType
+            // value falls to the announcement keys, so a new IdType would share those sets.
+            return when (idType) {
+                IdType.Campaign -> getCampaignIdKey()
+                else -> getAnnouncementIdKey()
+            }
+        }
+
+        // お知らせ種別に対応する既読IDの格納キーを返す
+        private fun readKeyFor(idType: IdType): String {
+            return when (idType) {
+                IdType.Campaign -> getCampaignReadKey()
+                else -> getAnnouncementReadKey()
+            }
+        }
+
+        /**
+         * 関数名	putMissingKeys
+         * 処理概要	未設定のキーに空のSetを設定する（commitは呼び出し元で行う）
+         * 返り値	Boolean：設定したキーがあればtrue
+         */
+        private fun putMissingKeys(
+            prefs: SharedPreferences, editor: SharedPreferences.Editor, idType: IdType
+        ): Boolean {
+            var added = false
+            if (!prefs.contains(idKeyFor(idType))) {
+                editor.putStringSet(idKeyFor(idType), mutableSetOf<String>())
+                Log.d(getLogTag(), "@@@ initialize KEY_ALL_ID")
+                added = true
+            }
+            if (!prefs.contains(readKeyFor(idType))) {
+                editor.putStringSet(readKeyFor(idType), mutableSetOf<String>())
+                Log.d(getLogTag(), "@@@ initialize KEY_ALREADY_RED_IDS")
+                added = true
+            }
+            return added
+        }
+
+        /**
+         * 関数名	pruneReadIds
+         * 処理概要	既読リストから、全IDに含まれない古い既読情報を削除する（commitは呼び出し元で行う）
+         * 返り値	Boolean：既読リストを再作成した場合true
+         */
+        private fun pruneReadIds(
+            prefs: SharedPreferences, editor: SharedPreferences.Editor, idType: IdType, allIds: Set<String>
+        ): Boolean {
+            val readKey = readKeyFor(idType)
+            val readList: Set<String> = prefs.getStringSet(readKey, mutableSetOf<String>())!!
+            // An empty full list keeps every read ID rather than clearing them. Example: full
+            // {"1","2"} and read {"1","3"} produce the new read set {"1"}.
+            if (allIds.isEmpty() || readList.isEmpty()) {
+                return false
+            }
+
+            // 取得したSetは変更せず、新しいSetを作成して格納する
+            val renewSet = readList.filterTo(mutableSetOf<String>()) { allIds.contains(it) }
+            // The new set is always a subset of the old one, so equal sizes mean nothing was
+            // removed and no write is needed.
+            if (renewSet.size == readList.size) {
+                return false
+            }
+            editor.putStringSet(readKey, renewSet)
+            Log.d(getLogTag(), "@@@ 既読リスト再作成")
+            return true
+        }
+
         /**
          * 関数名	getIdList
          * 処理概要	プリファレンスから既読お知らせIDを取得
@@ -95,12 +166,7 @@
          */
         // プリファレンスから既読お知らせIDを取得
         fun getIdList(context: Context, idType: IdType): Set<String> {
-            // Only Campaign maps to the campaign key. Every other IdType value falls to the
-            // announcement read set, so a new IdType would share that set.
-            val readKey = when (idType) {
-                IdType.Campaign -> getCampaignReadKey()
-                else -> getAnnouncementReadKey()
-            }
+            val readKey = readKeyFor(idType)
             val prefs: SharedPreferences =
                 context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
             // The !! holds because a non-null default is passed: an absent key returns the empty
@@ -116,24 +182,20 @@
 
         /**
          * 関数名	saveIdList
-         * 処理概要	プリファレンスにお知らせIDを格納
+         * 処理概要	プリファレンスにお知らせIDを格納し、同じ種別の既読リストを整理する
          * 返り値	なし
          */
         // プリファレンスにお知らせIDを格納
+        @Synchronized
         fun saveIdList(context: Context, idType: IdType, idList: Set<String>) {
-            // This uses the same type mapping as getIdList, but it targets the full-ID key instead
-            // of the read key.
-            val idKey = when (idType) {
-                IdType.Campaign -> getCampaignIdKey()
-                else -> getAnnouncementIdKey()
-            }
-
             val prefs: SharedPreferences =
                 context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
             val editor = prefs.edit()
             // putStringSet replaces the whole stored set, so IDs missing from idList drop out of
-            // the full list. Their read entries are only pruned later, when initialize runs.
-            editor.putStringSet(idKey, idList)
+            // the full list. Their read entries go in the same commit. The comparison uses idList
+            // because prefs still holds the previous full list at this point.
+            editor.putStringSet(idKeyFor(idType), idList)
+            pruneReadIds(prefs, editor, idType, idList)
             // commit writes synchronously. Its Boolean success result is ignored.
             editor.commit()
 
@@ -146,14 +208,12 @@
          * 返り値	Set：既読お知らせID群
          */
         // プリファレンスに指定した既読お知らせIDを追加
+        @Synchronized
         fun markAsRead(context: Context, idType: IdType, readId: String):Set<String> {
             val prefs: SharedPreferences =
                 context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
 
-            val readKey = when (idType) {
-                IdType.Campaign -> getCampaignReadKey()
-                else -> getAnnouncementReadKey()
-            }
+            val readKey = readKeyFor(idType)
 
             // For example, with a stored read set {"a"}, readId "b" commits and returns {"a","b"}.
             // readId "a" writes nothing and returns {"a"}, so a duplicate never grows the set.
@@ -183,81 +243,36 @@
          * 返り値	なし
          */
         // お知らせID管理用プリファレンスを初期化し、既読リストを整理する
+        @Synchronized
         fun initialize(context: Context) {
             val prefs: SharedPreferences =
                 context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
+            val editor = prefs.edit()
 
             // 未設定のキーがあればお知らせID管理用プリファレンスを初期化
-            if (!prefs.contains(getCampaignIdKey()) || !prefs.contains(getCampaignReadKey()) ||
-                !prefs.contains(getAnnouncementIdKey()) || !prefs.contains(getAnnouncementReadKey())
-            ) {
-                // One editor writes an empty set for each missing key only, leaving existing keys
-                // and their contents untouched, then commits once.
-                val editor = prefs.edit()
-                if (!prefs.contains(getCampaignIdKey())) {
-                    editor.putStringSet(getCampaignIdKey(), mutableSetOf<String>())
-                    Log.d(getLogTag(), "@@@ initialize KEY_ALL_ID")
+            var created = false
+            for (idType in managedTypes) {
+                if (putMissingKeys(prefs, editor, idType)) {
+                    created = true
                 }
-                if (!prefs.contains(getCampaignReadKey())) {
-                    editor.putStringSet(getCampaignReadKey(), mutableSetOf<String>())
-                    Log.d(getLogTag(), "@@@ initialize KEY_ALREADY_RED_IDS")
+            }
+            if (created) {
+                Log.d(getLogTag(), "@@@ おしらせID管理プリファレンス初期化")
+            }
+
+            // 既読リストから、全IDに含まれない古い既読情報を削除する
+            var pruned = false
+            for (idType in managedTypes) {
+                // A key queued above is not in prefs yet. It reads as the empty default, which
+                // pruneReadIds skips just like a stored empty set.
+                val allIds: Set<String> = prefs.getStringSet(idKeyFor(idType), mutableSetOf<String>())!!
+                if (pruneReadIds(prefs, editor, idType, allIds)) {
+                    pruned = true
                 }
-                if (!prefs.contains(getAnnouncementIdKey())) {
-                    editor.putStringSet(getAnnouncementIdKey(), mutableSetOf<String>())
-                    Log.d(getLogTag(), "@@@ initialize KEY_ALL_ID")
-                }
-                if (!prefs.contains(getAnnouncementReadKey())) {
-                    editor.putStringSet(getAnnouncementReadKey(), mutableSetOf<String>())
-                    Log.d(getLogTag(), "@@@ initialize KEY_ALREADY_RED_IDS")
-                }
-                Log.d(getLogTag(), "@@@ おしらせID管理プリファレンス初期化")
+            }
+
+            if (created || pruned) {
                 editor.commit()
-            }
-
-            // 既読リストから、全IDに含まれない古い既読情報を削除する
-            val campaignAllId = prefs.getStringSet(getCampaignIdKey(), mutableSetOf<String>())
-            // Both reads come after the commit above, so on a first run they see the empty sets
-            // that were just written.
-            val campaignReadList = prefs.getStringSet(getCampaignReadKey(), mutableSetOf<String>())
-            // Pruning is skipped when either set is empty. An empty full list therefore keeps
-            // every read ID rather than clearing them. Example: full {"1","2"} and read {"1","3"}
-            // produce the new read set {"1"}.
-            if (campaignAllId!!.isNotEmpty() && campaignReadList!!.isNotEmpty()) {
-                val newCampaignReadList = mutableSetOf<String>()
-                for (readId in campaignReadList) {
-                    if (campaignAllId.contains(readId)) {
-                        newCampaignReadList.add(readId)
-                    }
-                }
-
-                // The new set is always a subset of the old one, so a size difference means
-                // something was removed. Equal sizes skip the write.
-                if (campaignReadList.size != newCampaignReadList.size) {
-                    val editor = prefs.edit()
-                    editor.putStringSet(getCampaignReadKey(), newCampaignReadList)
-                    Log.d(getLogTag(), "@@@ 既読リスト再作成")
-                    editor.commit()
-                }
-            }
-
-            val announcementAllId = prefs.getStringSet(getAnnouncementIdKey(), mutableSetOf<String>())
-            val announcementReadList = prefs.getStringSet(getAnnouncementReadKey(), mutableSetOf<String>())
-            // Announcements get the same pruning as campaigns, with the same skip when either set
-            // is empty.
-            if (announcementAllId!!.isNotEmpty() && announcementReadList!!.isNotEmpty()) {
-                val newAnnouncementReadList = mutableSetOf<String>()
-                for (readId in announcementReadList) {
-                    if (announcementAllId.contains(readId)) {
-                        newAnnouncementReadList.add(readId)
-                    }
-                }
-
-                if (announcementReadList.size != newAnnouncementReadList.size) {
-                    val editor = prefs.edit()
-                    editor.putStringSet(getAnnouncementReadKey(), newAnnouncementReadList)
-                    Log.d(getLogTag(), "@@@ 既読リスト再作成")
-                    editor.commit()
-                }
             }
         }
 
